The selection and photo-cache code in MediaSelectStore is harder to read than the rules it implements. Toggling a URI announces the change from two separate branches, with the limit case nested between them. The photo filter rewrites the cache from inside an argument expression, and other steps hand-write bounds, null and emptiness checks that are not needed. Simplify this logic so each rule is stated once and can be followed from top to bottom. Behaviour must stay the same for every caller: same results, same cache contents, same limit toast, and one selection event per successful toggle.

The weakest spot is the toggle in onSelectUri. When selectedUris.remove(uri) returns false, the code checks that the size is below maxCount, adds the URI, possibly sets hasImageSelected and posts MediaSelectEvent. When the limit is reached, it shows a toast instead. When the removal succeeds, it updates hasImageSelected and posts the same event from the other branch. The rule is simply that every real change to the selection is announced, but a reader has to compare three paths to find that out.

The cause is that the limit case sits as an else inside the add branch. Because that path must not post, neither of the other paths can share a post at the end. If the limit case leaves the function as soon as it has shown the toast, whatever remains has changed selectedUris, and a single MediaSelectEvent().post() after the if/else covers both adding and removing. The add path also loses one level of nesting.

Take a maxCount of 2 and a selection of [a, b]. Tapping c today fails the removal, fails the size < maxCount test, shows the limit toast with 2 and posts nothing. With the new condition, size >= maxCount is 2 >= 2, so the same toast appears and the function returns before reaching the post. Tapping a today removes it, keeps hasImageSelected as it was because b remains, and posts once; the new flow does the same through the shared post. The two comparisons are exact complements, so no size changes sides.

I considered a local flag that records whether the selection changed and is tested before posting. It would also bring the two posts together, but it adds state that the reader must track through every branch. An early return says directly that a full selection ends the call. Swapping the branches so that removal comes first would work as well, but it would move more code without making the rule any clearer, so I leave the order of the branches alone.

The order of operations inside the toggle matters. The event has to go out after both selectedUris and hasImageSelected have their final values, since a receiver probably reads them straight away. Placing the post after the whole if/else keeps that order: on an add, the flag is set when the size becomes 1 before the post runs, and on a removal the flag is recomputed first. The two comments that explain the flag remain true and stay beside the assignments they describe.

getPhotoCacheDatas is the next awkward place. It builds its result with ArrayList(if (all) ... else ...), and the else branch filters out videos, discards an empty result, then clears and refills photoCacheDatas inside an also block. A method that looks like a getter therefore changes the cache in the middle of a constructor argument. That mutation is intended, as the documentation above the method describes it, so it should be written as an ordinary statement rather than as a side effect of a chain.

In the new form, a false all first collects the photos. If there are none, it returns an empty list and leaves the cache untouched; otherwise it replaces the cache contents. After that, both modes return a copy of photoCacheDatas. For a cache of [photo, video, photo] and all set to false, today's chain stores and returns [photo, photo], and so does the new code. For [video, video] both return an empty list while the cache still holds two videos. With all set to true there is no filtering, and the caller gets a copy of the full cache.

One detail there needs care. filterNot builds a new list before photoCacheDatas is cleared, so the photos survive the clear and can be added back. The final return copies the cache rather than handing out photoCacheDatas itself, so a caller that changes the returned list cannot affect the store. The empty case also returns a fresh ArrayList, as it effectively does today.

getPhotoCacheData checks pos < 0 || pos >= photoCacheDatas.size by hand and returns null outside that range. The standard library's getOrNull has exactly that contract. With three cached entries, positions -1 and 3 give null before and after, and position 2 gives the last entry. The scan activity passes pager positions into this method, so the null for an out-of-range position has to remain.

The loop in preparePhotoCachePosition nests one it inside another, with an also block whose only job is to skip null conversions. mapNotNullTo writes into photoCacheDatas directly and skips nulls, which is the same work under a name that says so. Order is preserved: if the second of three entries converts to null, the cache holds the first and third in both versions, and indexOf then searches the same list. I prefer it to mapNotNull followed by addAll because it needs no intermediate list. A null allData still adds nothing after the clear.

In initService, the takeIf { it.isNotEmpty() } before addAll guards against nothing, because adding an empty list leaves selectedUris as it is. The null check is the only one that matters, because the select activity passes an intent extra that may be absent. A plain let keeps that check. Null and an empty list both leave the selection without additions, and [a, b] still arrives in that order.

No signature changes, so callers need no adjustment, and I see no need for new imports, since the collection functions come from the Kotlin standard library. Tests should pin the toggle first: one event for an add, one for a removal, and none with a toast when the selection is full. They should also cover hasImageSelected after the first pick and after the last removal. For the cache, the useful cases are mixed media, videos only, a skipped null conversion, and positions just outside both ends.

@@ -57,11 +57,7 @@
      * Positions out of range, including negatives, return null instead of throwing.
      */
     fun getPhotoCacheData(pos: Int): MediaDataPro? {
-        return if (pos < 0 || pos >= photoCacheDatas.size) {
-            null
-        } else {
-            photoCacheDatas[pos]
-        }
+        return photoCacheDatas.getOrNull(pos)
     }
 
     /**
@@ -70,20 +66,15 @@
      * only videos were cached, the cache is left as it is and an empty list comes back.
      */
     fun getPhotoCacheDatas(all: Boolean): ArrayList<MediaDataPro> {
-        return ArrayList(
-            if (all) {
-                photoCacheDatas
-            } else {
-                photoCacheDatas
-                    .filter { !it.isVideo }
-                    .takeIf { it.isNotEmpty() }
-                    ?.also {
-                        photoCacheDatas.clear()
-                        photoCacheDatas.addAll(it)
-                    }
-                    .orEmpty()
-            },
-        )
+        if (!all) {
+            val photos = photoCacheDatas.filterNot { it.isVideo }
+            if (photos.isEmpty()) {
+                return ArrayList()
+            }
+            photoCacheDatas.clear()
+            photoCacheDatas.addAll(photos)
+        }
+        return ArrayList(photoCacheDatas)
     }
 
     /**
@@ -94,13 +85,7 @@
     fun preparePhotoCachePosition(mediaDataPro: MediaDataPro?, allData: List<AppMediaDataPro>?): Int {
         if (mediaDataPro != null) {
             photoCacheDatas.clear()
-            allData?.forEach {
-                it.mediaDataPro?.mediaData?.toMediaDataPro().also {
-                    if (it != null) {
-                        photoCacheDatas.add(it)
-                    }
-                }
-            }
+            allData?.mapNotNullTo(photoCacheDatas) { it.mediaDataPro?.mediaData?.toMediaDataPro() }
 
             val index = photoCacheDatas.indexOf(mediaDataPro)
             AppMediaLog.debug("preparePhotoCachePosition:$index,photoCacheDatas:${photoCacheDatas.size},mediaData:$mediaDataPro")
@@ -141,19 +126,18 @@
 
             if (!selectedUris.remove(uri)) {
                 AppMediaLog.d("onSelectUri prepareAdd:${selectedUris.size},$uri")
-                if (selectedUris.size < maxCount) {
-                    selectedUris.add(uri)
-
-                    // Only the first item of a selection sets the flag; later picks leave it
-                    // unchanged.
-                    if (selectedUris.size == 1) {
-                        hasImageSelected = mediaData.mediaType == MediaType.IMAGE
-                    }
-
-                    MediaSelectEvent().post()
-                } else {
+                if (selectedUris.size >= maxCount) {
                     val tips = ResUtils.getFormattedString(R.string.common_select_photo_limit, maxCount)
                     ToastUtil.showToast(tips)
+                    return
+                }
+
+                selectedUris.add(uri)
+
+                // Only the first item of a selection sets the flag; later picks leave it
+                // unchanged.
+                if (selectedUris.size == 1) {
+                    hasImageSelected = mediaData.mediaType == MediaType.IMAGE
                 }
             } else {
                 AppMediaLog.d("onSelectUri removed:$uri")
@@ -161,9 +145,9 @@
                 // After a removal the flag keeps its value while anything remains selected and is
                 // false once the selection is empty.
                 hasImageSelected = hasImageSelected && selectedUris.size > 0
-
-                MediaSelectEvent().post()
             }
+
+            MediaSelectEvent().post()
         }
     }
 
@@ -213,9 +197,7 @@
         maxCount = max
 
         AppMediaLog.debug("initService selected:$selected")
-        selected?.takeIf { it.isNotEmpty() }?.apply {
-            selectedUris.addAll(this)
-        }
+        selected?.let { selectedUris.addAll(it) }
     }
 
     fun getSelectedCount(): Int {
